The sync notification worker's repository is assembled in one very long nested expression inside inject. It repeats the same provider casts and events accessor construction, so a comment is needed to explain which object receives what. Make the wiring readable, with each repeated piece spelled out only once. The worker must still receive the same objects, built from the same number of component reads in the same order, and comments must stay accurate.

The inject method assigns the worker's fields one by one, and most of those assignments are short. The exception is worker.repository, whose whole object graph is written as a single expression: a settings request with its authenticator, two events accessors, a throttle strategy and several holders. The cast of toolbarApiProvider.get() to ToolbarServiceAPICoroutineStub appears twice in it. The AnalyticsLogger cast also appears twice there, and a third time on the worker.logger line. The construction of ToolbarEventsAccessor from provideToolbarDatabase() appears twice as well. The three-line comment above it exists mainly because a reader cannot easily match the parentheses to the constructor they belong to.

I want to split the expression along the objects it already builds. One private method assembles the repository, another the settings request with its authenticator, and three tiny ones cover the repeated pieces: the events accessor, the API stub and the logger. After that, inject reads as a plain list of field assignments, and each cast is written in one place. If the type behind loggerProvider ever needs different handling, there is one line to change instead of three.

The tempting alternative is to pull the stub, the logger and the accessor into local variables and pass each one twice. I am not doing that, because it changes behaviour. Whether those providers are scoped is not something this method settles, so one read handed to two consumers could merge two instances that are separate today. The existing comment also deliberately says that two accessors are built. Methods that perform a fresh read on every call remove the repeated text without sharing any object.

Suppose toolbarApiProvider returns a new stub on each read, A and then B. Today the request receives A and its authenticator receives B. With the helper, toolbarApi() runs first for the request and then for the authenticator, so they still receive A and B. Likewise, if loggerProvider yields L1, L2 and L3, the worker's own field holds L1, the authenticator L2 and the repository L3, both before and after. Java evaluates arguments left to right, so as long as I keep the argument order, the two provideToolbarDatabase() calls also stay where they are: the first before userPreferencesHolder(), the second just before syncTimestampHolder().

Two comments need attention. The one above the repository assignment talks about "this line", so its content moves next to the methods it describes. The one above cacheSessionDataSource refers to the repository arguments above it, which will no longer be there, so it should name the method that now holds the other sessionStoreHolder() call. The notificationManager and notificationProvider reads at the end of inject assign locals that nothing in the method uses afterwards, but get() may well create something, so I leave them alone.

The factory that creates this injector passes only the component, and the constructor is untouched, so it needs no change. The helpers are private, so nothing new is exposed. A useful test would use a component whose providers hand out a distinct object on every read, then check that the logger is read three times, the API stub twice and the database twice, in the order above. It should also check that the repository and the throttle strategy hold different accessors.

@@ -37,18 +37,42 @@
   @Override
   public final void inject(Object instance) {
     SyncNotificationConfigurationWorker worker = (SyncNotificationConfigurationWorker) instance;
-    worker.logger = (AnalyticsLogger) component.loggerProvider.get();
-    // provideToolbarDatabase() feeds two separate ToolbarEventsAccessor objects, one for the
-    // repository and one for the throttle strategy; toolbarApiProvider and loggerProvider are each
-    // read twice in this line.
-    worker.repository = new SyncNotificationConfigurationRepository(new ToolbarSettingsRequest((ToolbarServiceAPICoroutineStub) component.toolbarApiProvider.get(), new NetworkCallAuthenticator<>((ToolbarServiceAPICoroutineStub) component.toolbarApiProvider.get(), component.sdkDependencies(), (AnalyticsLogger) component.loggerProvider.get(), JwtUtil.INSTANCE)), new ToolbarEventsAccessor(component.provideToolbarDatabase()), component.userPreferencesHolder(), component.newSyncRepository(), component.sessionStoreHolder(), new NotificationConfigurationThrottleStrategy(new ToolbarEventsAccessor(component.provideToolbarDatabase()), component.syncTimestampHolder()), (AnalyticsLogger) component.loggerProvider.get());
+    worker.logger = logger();
+    worker.repository = newRepository();
     worker.notificationUtil = (ToolbarSettings) component.toolbarSettingsProvider.get();
     // priorityChecker receives a plain ContextWrapper around the application context.
     worker.priorityChecker = new ContextWrapper((Context) component.appContextProvider.get());
-    // sessionStoreHolder() is called again here, apart from the call inside the repository
-    // arguments above.
+    // sessionStoreHolder() is called again here, apart from the call inside newRepository().
     worker.cacheSessionDataSource = component.sessionStoreHolder();
     NotificationManager notificationManager = (NotificationManager) component.notificationManagerProvider.get();
     WorkManager notificationProvider = (WorkManager) component.notificationProvider.get();
   }
+
+  // The repository and the throttle strategy each get their own ToolbarEventsAccessor.
+  private SyncNotificationConfigurationRepository newRepository() {
+    return new SyncNotificationConfigurationRepository(
+        newSettingsRequest(), newEventsAccessor(), component.userPreferencesHolder(),
+        component.newSyncRepository(), component.sessionStoreHolder(),
+        new NotificationConfigurationThrottleStrategy(
+            newEventsAccessor(), component.syncTimestampHolder()),
+        logger());
+  }
+
+  // toolbarApiProvider is read twice, once for the request and once for its authenticator.
+  private ToolbarSettingsRequest newSettingsRequest() {
+    return new ToolbarSettingsRequest(toolbarApi(), new NetworkCallAuthenticator<>(
+        toolbarApi(), component.sdkDependencies(), logger(), JwtUtil.INSTANCE));
+  }
+
+  private ToolbarEventsAccessor newEventsAccessor() {
+    return new ToolbarEventsAccessor(component.provideToolbarDatabase());
+  }
+
+  private ToolbarServiceAPICoroutineStub toolbarApi() {
+    return (ToolbarServiceAPICoroutineStub) component.toolbarApiProvider.get();
+  }
+
+  private AnalyticsLogger logger() {
+    return (AnalyticsLogger) component.loggerProvider.get();
+  }
 }
